A key event builder that is kept and reused loses its locale on every reset: the locale always goes back to one shared constant, whatever the owner of the builder wants. Code that serves an input source with a different language must therefore set the locale again after each reset, and one forgotten call yields an event with the wrong locale. Let a builder carry its own default locale that survives reset and applies to any event without an explicit locale. An explicit or template locale still wins, the default can be withdrawn, and builders without one behave as today.

The builder has a locale field that starts as DEFAULT_LOCALE, and reset puts the same constant back each time. A caller can override the value through the locale setter, but that override lasts only until the next reset. Nothing on the builder records which locale its owner would like to have when no locale is given, so the only possible fallback is a constant shared by every builder.

That hurts most where a builder is long-lived. AndroidRenderContext holds one KeyEventBuilder in a field and passes keyEventBuilder.reset() to KeyEventTranslator.populateBuilder for incoming events. A preference stated once on such a builder disappears before the first event is filled in. Whether the translator sets a locale itself still has to be checked, but the builder should not force each piece of populating code to know about a choice that belongs to the builder's owner.

A concrete sequence shows it. Suppose DEFAULT_LOCALE is Locale.US. Someone creates a builder, calls locale(Locale.FRENCH) and then reset(). Under the present lines the locale field is Locale.US again, and an event built at that point is given Locale.US. With a builder default of Locale.FRENCH, the same reset leaves Locale.FRENCH in the field. A following locale(Locale.GERMAN) gives Locale.GERMAN for that one event, and the next reset returns to Locale.FRENCH.

The tempting shortcut is to make reset keep whatever locale holds. I reject it because reset is meant to clear the event being described: characters, code, location and repeat all go back to their defaults there. A locale that came from one unusual event would leak into all the later ones, and callers that rely on reset today would get something different. The default has to be a separate setting, stated deliberately, while the locale setter keeps its per-event meaning.

So I add a defaultLocale setter backed by a nullable field, where null means that the builder has no preference and DEFAULT_LOCALE applies. Null is accepted on purpose, since it is the natural way to withdraw a default on a builder that lives on. A small private helper, fallbackLocale, resolves the two cases, so reset and the new setter cannot drift apart in how they choose. The parameter is annotated Nullable, which needs one more import from javax.annotation.

The next question is what happens when the default is set on a builder that is already in use. If it took effect only at the next reset, new KeyEventBuilder().defaultLocale(Locale.FRENCH).build() would still produce Locale.US in the example above, which is a trap. If it always overwrote the current locale, then locale(Locale.GERMAN).defaultLocale(Locale.FRENCH) would lose the explicit German value. The order of two chained calls should not matter here, so the default applies at once, but only when the current event has no locale of its own.

Telling those cases apart needs a record of whether a locale was given. Comparing the field with DEFAULT_LOCALE does not work, because a caller may explicitly pass exactly that locale and expect it to stick. I therefore keep a boolean, localeSet, which the locale setter turns on and reset turns off. With it, locale(Locale.US).defaultLocale(Locale.FRENCH) stays at Locale.US, which a comparison would get wrong.

The template constructor copies its locale straight from the event, without going through the setter, so it has to turn the flag on as well. Application builds a copy of a KeyEvent this way, and that copy must keep the locale of its source. A default given afterwards must not replace the copied value either; it waits until reset. The plain build of a templated builder gets the same locale as before, because the assignment from template.getLocale() is unchanged.

Construction order needs care. The existing comment says that the superclass constructor calls reset before the field initializers of this class run. At that moment both new fields hold null and false, so the helper returns DEFAULT_LOCALE and the first reset behaves as it does now. Had I initialised the default field to DEFAULT_LOCALE, that early reset would have put null into locale for a short while. I leave both fields without an initializer and extend the comment to say why, since someone may otherwise tidy that away.

The locale field itself stays package-private and always holds the resolved value, never null on account of a missing default. KeyEvent reads builder.locale directly, so resolving lazily at build time would mean changing that class too. Keeping the field resolved after each call confines the work to the builder. The header comment does need correcting, though: it says that every field is copied into the pooled event, and the two new fields are settings of the builder that the event does not take.

For existing callers nothing moves. A builder on which nobody calls the new setter has a null default, so reset assigns DEFAULT_LOCALE exactly as before, and the locale setter still stores its argument and returns the builder. I also considered a constructor that takes a Locale, but it would be a second way to say the same thing, and a chainable setter also suits an owner whose input language changes while the builder is alive.

Tests should pin down the precedence rather than the storage. A default set on a fresh builder shows up in the built event and survives two resets in a row; an explicit locale wins whether it comes before or after the default, and is dropped by reset in favour of the default. A templated builder keeps its event's locale until reset. Passing null restores DEFAULT_LOCALE when no locale was given, and leaves an explicit one alone. A last case covers a builder with no default, whose reset still ends at DEFAULT_LOCALE.

@@ -1,7 +1,9 @@
 /*
  * KeyEventBuilder extends EventBuilder with key fields and narrows the return types of the shared
  * setters to KeyEventBuilder, so chained calls can continue with key setters. build sends the
- * builder to KeyEvent.obtainKey, which copies every field into a pooled KeyEvent.
+ * builder to KeyEvent.obtainKey, which copies the event fields into a pooled KeyEvent. The default
+ * locale is a setting of the builder itself: it survives reset, and an event only sees it as its
+ * locale when none was given explicitly.
  */
 package appfront.event;
 
@@ -10,6 +12,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class KeyEventBuilder extends EventBuilder {
   @Nonnull
@@ -26,8 +29,23 @@
   Locale locale = DEFAULT_LOCALE;
 
   /**
+   * The locale for events that are given none, or null to use DEFAULT_LOCALE. It belongs to the
+   * builder and not to the event being described, so reset leaves it alone.
+   */
+  @Nullable
+  private Locale defaultLocale;
+
+  /**
+   * True once the event being described has a locale of its own, from the locale setter or from a
+   * template. While it is false, locale follows the default.
+   */
+  private boolean localeSet;
+
+  /**
    * The superclass constructor calls reset before this class's field initializers run. The
    * initializers then assign the same defaults again, so both paths give the same starting state.
+   * defaultLocale and localeSet have no initializer on purpose: they are null and false during that
+   * first reset, which therefore picks DEFAULT_LOCALE too.
    */
   public KeyEventBuilder() {
   }
@@ -39,6 +57,8 @@
     this.location = template.getLocation();
     this.repeat = template.isRepeat();
     this.locale = template.getLocale();
+    // The template's locale counts as explicit, so a default set later does not replace it.
+    this.localeSet = true;
   }
 
   @Override
@@ -48,7 +68,9 @@
     this.code = KeyCode.UNIDENTIFIED;
     this.location = KeyLocation.STANDARD;
     this.repeat = false;
-    this.locale = DEFAULT_LOCALE;
+    // Only the locale of the event is dropped. A default chosen for this builder stays in force.
+    this.localeSet = false;
+    this.locale = fallbackLocale();
     // The key fields are cleared first, then the base fields. The cast holds because super.reset
     // returns this.
     return (KeyEventBuilder) super.reset();
@@ -110,10 +132,36 @@
     return this;
   }
 
+  /**
+   * Sets the locale of the event being described. It takes precedence over the default locale until
+   * the next reset.
+   */
   @Nonnull
   public KeyEventBuilder locale(@Nonnull Locale locale) {
     this.locale = locale;
+    this.localeSet = true;
     return this;
+  }
+
+  /**
+   * Sets the locale for events that are not given one through the locale setter or a template. The
+   * default applies at once if the current event has no locale of its own, and it is kept across
+   * calls to reset.
+   *
+   * @param defaultLocale the locale to fall back to, or null to withdraw an earlier default
+   */
+  @Nonnull
+  public KeyEventBuilder defaultLocale(@Nullable Locale defaultLocale) {
+    this.defaultLocale = defaultLocale;
+    if (!localeSet) {
+      this.locale = fallbackLocale();
+    }
+    return this;
+  }
+
+  @Nonnull
+  private Locale fallbackLocale() {
+    return defaultLocale != null ? defaultLocale : DEFAULT_LOCALE;
   }
 
   @Override
